The script API for opening the native e-mail client only accepts a single string for the recipient field. Scripts that hold several recipients as a Lua list must join them by hand first. If they pass the list directly, the cast fails inside the call and the script gets an error instead of a result.

The recipient field should also accept an array-style table of strings and join the entries into one recipient string. Plain strings and a missing field must keep behaving exactly as they do today.

Today `openEmail` reads four entries from the fields table with `rawget` and casts each one straight to `String`. For `EMAIL_FIELDS_TO` this means the only usable shape is one string. That string holds either a single address or a list the script has already concatenated itself. A Lua script that naturally keeps recipients in a table, such as `{ "alpha", "beta" }`, cannot hand it over. The value comes back from `rawget` as a `b_2`, and the cast to `String` throws a `ClassCastException` out of `OpenEmailFunction.a`. So the script sees a failure rather than `false`, and every caller has to write its own joining loop.

The fix belongs in this class and not in the platform layer. `EmailClient.openNativeEmailClient` takes a single `send_to` string, and other platform implementations probably rely on that shape, so I keep its signature as it is. Turning a table into that one string is a job for the bridge between Lua and the platform, which is exactly what this operation is.

I considered adding a separate constant, such as a recipients-list key next to `EMAIL_FIELDS_TO`. I prefer letting the existing key take either shape. A second key would raise the question of what happens when both are set, and scripts would have to learn another name. Accepting a table under the same key is additive: every string that works today still reaches the platform unchanged.

The conversion goes into a small static helper that takes the raw value from `rawget`. If the value is `null` or a `String`, it is returned as it stands. That keeps the missing-field case (null) and the single-string case identical to the present behaviour. Any other value is cast to `b_2`. Something that is neither a string nor a table therefore still fails with a `ClassCastException`, as it does now, and I do not invent a new error path.

For the table case I walk the array part from index 1 upward and stop at the first missing entry, which is how a Lua sequence ends. Lua numbers are probably stored as `Double` keys in this runtime, so I look up each index as a `Double`. That has to be checked against how `b_2` keys numeric entries. Each entry is cast to `String`, so a non-string element fails the same way a non-string scalar does today. Each entry is trimmed. Blank entries are skipped, so a list like `{ "alpha", "" }` does not produce a trailing separator. The separator is a comma, kept in one private constant. Comma-separated recipients are the usual form for mail clients, but I still need to check that each platform's `openNativeEmailClient` accepts it.

If the table is empty, or holds only blank strings, the helper returns `null` rather than an empty string. That makes it the same as leaving the field out, which seems the least surprising choice. The platform then gets `null` for `send_to`, exactly as for a fields table without the key.

Some concrete values. With `EMAIL_FIELDS_TO = "alpha"`, the present code passes `"alpha"` and the new code also passes `"alpha"`. With `EMAIL_FIELDS_TO = { "alpha", " beta " }`, the present code throws a `ClassCastException` from the cast. The new code passes `"alpha,beta"`. With `EMAIL_FIELDS_TO = {}`, the present code throws, and the new code passes `null`, so the client opens with no recipient. Subject, body and HTML body keep their direct `String` casts and do not change.

The comment above the casts currently says any value present must be a String. That becomes false for the recipient key, so I reword it. The `@param` text of `openEmail` and the class comment get a short mention of the list form. The comment in `register` that explains why constant values equal their names stays true and is left alone. The registered constants, the `open` method name and the single boolean return are all untouched. The registration done at start-up through `NativeEmailClient.register()` keeps working as before.

A test should pin down five cases, using a fake `EmailClient` that records `send_to`. A plain string passes through unchanged. A missing key gives `null`. A two-element table gives the comma-joined string in index order. A table with a blank or whitespace entry skips it. An empty table gives `null`. A further case should confirm that a table holding a non-string element still raises a `ClassCastException`, so the stricter existing behaviour for bad input is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * Can be used to launch the native client, pre-filling in fields
- * where necessary.
+ * where necessary. The recipient field accepts either a single string or
+ * a lua array of strings, which is joined into one recipient list.
  * 
  */
 public class NativeEmailClient extends BaseOperation {
@@ -19,6 +20,11 @@
 	 * Assigned by register; OpenEmailFunction dereferences it.
 	 */
 	private static NativeEmailClient instance;
+	
+	/**
+	 * Placed between the entries when EMAIL_FIELDS_TO is given as a table.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
 	
 	public NativeEmailClient() {
 		super("NativeEmailClient");
@@ -41,13 +47,15 @@
 	
 	/**
 	 * Opens the e-mail client in the native location based on the passed fields
-	 * @param fields the fields that should be used to prepopulate the native e-mail client
+	 * @param fields the fields that should be used to prepopulate the native e-mail client;
+	 *        EMAIL_FIELDS_TO may be a string or an array table of strings
 	 * @return true if could be launched
 	 */
 	private boolean openEmail( b_2 fields ) {
 		
-		// Any value present must be a String, or the cast throws.
-		String send_to   = (String)fields.rawget("EMAIL_FIELDS_TO");
+		// EMAIL_FIELDS_TO may be a string or an array table of strings; every other
+		// value present must be a String, or the cast throws.
+		String send_to   = recipients(fields.rawget("EMAIL_FIELDS_TO"));
 		String subject   = (String)fields.rawget("EMAIL_FIELDS_SUBJECT");
 		String body      = (String)fields.rawget("EMAIL_FIELDS_BODY");
 		String body_html = (String)fields.rawget("EMAIL_FIELDS_HTML_BODY");
@@ -61,6 +69,38 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Builds the recipient list from the EMAIL_FIELDS_TO value. A plain string is used
+	 * as it stands; an array table of strings is joined with RECIPIENT_SEPARATOR, in
+	 * index order starting at 1 and stopping at the first missing entry.
+	 * @param value the raw value from the fields table, may be null
+	 * @return the recipients as a single string, or null if none were given
+	 */
+	private static String recipients( Object value ) {
+		if( value==null || value instanceof String ) {
+			return (String)value;
+		}
+		// Anything other than a string or a table still fails the cast.
+		b_2 list = (b_2)value;
+		StringBuffer joined = new StringBuffer();
+		for( int index=1; ; index++ ) {
+			Object entry = list.rawget(new Double(index));
+			if( entry==null ) {
+				break;
+			}
+			String address = ((String)entry).trim();
+			if( address.length()==0 ) {
+				continue;
+			}
+			if( joined.length()>0 ) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		// An empty list behaves as if the field was not given.
+		return joined.length()>0 ? joined.toString() : null;
 	}
 	
 	private static class OpenEmailFunction implements i {
